When the node mapping file is loaded, problems in it pass without a trace. A line that fits no known form is dropped, a name defined twice silently replaces the earlier entry, and a group may list members that have no entry. A read that breaks off early looks like a short file, and a file that cannot be opened is reported without its path or reason. Log each of these, with the line number where one applies, plus the totals of nodes and groups loaded. The loaded mapping and every lookup result must stay as they are.

The loader turns each node line into a node entry and each group header, with its member lines, into a group entry, and everything downstream depends on that. The if chain handles a node line and a group header, then simply ends. A line that matches neither reaches the bottom of the loop and is gone. The only message comes from the catch for FileNotFoundException, so a file that opens but is half understood looks exactly like a file that loads perfectly.

This matters because the lookups are forgiving. AppWorxJob asks for the platform and properties of a node by name, and a node whose line is dropped is just an unknown name by then. Whoever reads the conversion result probably sees an odd platform and has no hint that the cause is a line in the mapping file. The loader is the only place that still knows the line, so the diagnostics belong there and not in the lookups.

A small input shows the worst case. Line 1 is "Group: GRP1 Multi Host Execution: Y", line 2 is an indented NODE1, line 3 is blank and line 4 is an indented NODE2. The blank line fails the member test, so GRP1 is stored with NODE1 alone. Line 4 is then read by the outer loop, where an indented single name is neither a node nor a header, and NODE2 vanishes. With the new lines the stored group is the same, but the log says that line 4 is not recognised and is ignored, followed by the text of the line.

Line numbers need some care because lines are read in two places: the outer loop and the member scan of a group. I count in both, right after each nextLine call. When a group ends on a line that is not a member, skip is set and the outer loop handles that line without reading another, so the counter must not move then. Placing the increment inside the branch that really reads takes care of this. A group is stored only after its members are read, so I remember the number of its header line and use that one when reporting on the group.

Repeated names are the second gap. With "NODE1 host1 UNIX 1 Y 0" on line 1 and "NODE1 host2 UNIX 1 Y 0" on line 2, the plain put leaves host2 in the map and says nothing. The later entry should go on winning, since changing that would alter conversions. HashMap.put already returns the previous value, so one small helper can store the entry and report line 2 when something is replaced. There are three places that store an entry, and sending all of them through the helper also catches a group that reuses a node's name.

Group members without an entry can only be judged once the whole file is read, because a group may well precede the nodes it names. I therefore check them after the loop, together with the totals. In the first example NODE1 has no node line at all, so the log also says that GRP1 lists NODE1 without an entry, and the totals are 0 nodes and 1 group. Only entries that survive in the map are checked; a group replaced by a later one of the same name is already covered by the duplicate message. The map is a HashMap, so the order of these member messages is not fixed.

Scanner hides read failures: it ends the input and keeps the exception for ioException(). After the loop I ask for it and log the last line number together with the exception. I keep what was loaded up to then, as happens today, and do not throw, because a caller that gets a partial table now should not start failing over a diagnostic.

The existing message claims that the file does not exist, yet FileNotFoundException is also thrown when the file is there but cannot be opened. I widen the wording to cover both and append the exception's message, which normally carries the path and the system's reason. The part about falling back to the Conversion Rules default os mapping stays, since the fallback itself does not change.

All messages go through info, the call this class already makes on the logger. A higher level is tempting for dropped lines, but an unmatched line may be a harmless title, and nothing here aborts the import. Lines holding only whitespace are left out of the report, as they carry nothing to lose. The import, the definitions and the assessment report each call destroy, so a reread repeats the messages, which suits a file that may have been corrected in between.

A test should pin the two inputs above: the messages with line numbers 4 and 2, GRP1 still holding only NODE1, and host2 still the physical name of NODE1. It should also cover a group closed directly by another header, where the second header must be reported under its own line number if its name repeats, and a clean file that logs only the totals. How the logger's output is best captured in a test still has to be checked.

@@ -5,6 +5,8 @@
  * instance so that the next instance() call rereads the file, which is how a new import takes
  * effect. The lookup methods return the physical name, platform and multi-host flag. When the file
  * is missing, this is logged and the map stays empty, so lookups fall back to their defaults.
+ * Ignored lines, names defined more than once, group members without an entry and read errors are
+ * logged too, followed by the number of nodes and groups loaded.
  */
 package com.zaldetra.ctmconvert.appworx;
 
@@ -70,6 +72,8 @@
             String line = null;
             // skip: the line ending a group is already read and still has to be processed
             boolean skip = false;
+            // number of the line held in line, counted from 1
+            int lineNumber = 0;
             // When a group's member scan stops on a non-member line, that line is already in line
             // and skip makes this loop process it without reading another.
             while (skip || scanner.hasNextLine())
@@ -77,6 +81,7 @@
                 if (!skip)
                 {
                     line = scanner.nextLine();
+                    lineNumber++;
                 }
                 skip = false;
                 if (line.isEmpty())
@@ -99,7 +104,7 @@
                     properties.setProperty(FLAG2, record[4]);
                     properties.setProperty(FLAG3, record[5]);
                     properties.setProperty(GROUP_FLAG, "N");
-                    nodesMapping.put(record[0], properties);
+                    addMapping(record[0], properties, lineNumber);
                 }
                 else if (nodeGroupMatcher.matches())
                 {
@@ -108,12 +113,14 @@
                     properties.setProperty(GROUP_MULTI_FLAG, nodeGroupMatcher.group(2));
                     properties.setProperty(GROUP_FLAG, "Y");
                     ArrayList<String> nodesList = new ArrayList<String>();
+                    int headerLineNumber = lineNumber;
                     // Members are lines made of leading whitespace and one name. Any other line,
                     // whether blank, a node line or another group header, closes the group and
                     // sets skip so the outer loop handles it.
                     while (scanner.hasNextLine() && !skip)
                     {
                         line = scanner.nextLine();
+                        lineNumber++;
                         nodeGroupMatcher = nodeGroupPattern.matcher(line);
                         if (!nodeGroupMatcher.matches() && line.matches("\\s+\\S+\\s*"))
                         {
@@ -124,7 +131,7 @@
                             // The member list is stored with put and is not a String, so
                             // getProperty returns null for GroupNodeList and callers must use get.
                             properties.put(GROUP_NODES_LIST, nodesList);
-                            nodesMapping.put(properties.getProperty(NAME), properties);
+                            addMapping(properties.getProperty(NAME), properties, headerLineNumber);
                             skip = true;
                         }
                     }
@@ -132,16 +139,29 @@
                     {
                         // end of file reached while reading the group's nodes
                         properties.put(GROUP_NODES_LIST, nodesList);
-                        nodesMapping.put(properties.getProperty(NAME), properties);
+                        addMapping(properties.getProperty(NAME), properties, headerLineNumber);
                     }
                 }
-            }
+                else if (!line.trim().isEmpty())
+                {
+                    ConversionLogger.getLogger().info("Node mapping line " + lineNumber
+                            + " is not recognised and is ignored: " + line);
+                }
+            }
+            // Scanner ends the input on a read error instead of throwing it.
+            if (scanner.ioException() != null)
+            {
+                ConversionLogger.getLogger().info("Reading the node mapping file stopped after line "
+                        + lineNumber + ": " + scanner.ioException());
+            }
+            logLoadedMapping();
         }
         catch (FileNotFoundException e)
         {
             // A missing mapping file is not an error: the map stays empty and the lookups return
             // their fallbacks.
-            ConversionLogger.getLogger().info("Node mapping file does not exist, using Conversion Rules default os mapping");
+            ConversionLogger.getLogger().info("Node mapping file does not exist or cannot be opened, "
+                    + "using Conversion Rules default os mapping: " + e.getMessage());
         }
         finally
         {
@@ -150,6 +170,46 @@
                 scanner.close();
             }
         }
+    }
+
+    /**
+     * Stores an entry under its name and logs when it replaces an earlier one.
+     */
+    private void addMapping(String name, Properties properties, int lineNumber)
+    {
+        if (nodesMapping.put(name, properties) != null)
+        {
+            ConversionLogger.getLogger().info("Node mapping line " + lineNumber + " defines " + name
+                    + " again, the earlier entry is replaced");
+        }
+    }
+
+    /**
+     * Logs the group members that have no entry of their own, then the number of nodes and groups.
+     * A group may precede its nodes in the file, so this runs only after all lines are read.
+     */
+    private void logLoadedMapping()
+    {
+        int groupCount = 0;
+        for (Properties entry : nodesMapping.values())
+        {
+            ArrayList<?> members = (ArrayList<?>) entry.get(GROUP_NODES_LIST);
+            if (members == null)
+            {
+                continue;
+            }
+            groupCount++;
+            for (Object member : members)
+            {
+                if (!nodesMapping.containsKey(member))
+                {
+                    ConversionLogger.getLogger().info("Node group " + entry.getProperty(NAME) + " lists "
+                            + member + ", which has no entry in the node mapping file");
+                }
+            }
+        }
+        ConversionLogger.getLogger().info("Node mapping loaded, nodes: " + (nodesMapping.size() - groupCount)
+                + ", groups: " + groupCount);
     }
 
     public Set<String> getNodesList()
